The header of the reply tests promises that every reply type carrying an order maps each OrderStatus to its name and number: PROCESSING 1, PAID 2, CANCELLING -1, CANCELLED -2. The status test checks only one status per reply type, so most of the promised pairings are never exercised. A wrong number for PAID on a cancel reply, or for CANCELLED on a create reply, would go unnoticed. Each order-carrying reply type should be checked against all four statuses. Failures should name the reply type and status. The deprecated paid flag should also be confirmed off for both cancel states.

The file header states the contract plainly: for each reply type that takes an order, getStatusExtStr is the enum constant's name and getStatusExtInt its number, with PROCESSING 1, PAID 2, CANCELLING -1 and CANCELLED -2. statusFieldsComeFromOrderStatus exercises that contract sparsely. CreateOrderClient and CancelOrderClient see only CANCELLING. PayOrderClient sees only PAID. GetOrderInfoClient sees only PROCESSING, and GetTicketsByOrderClient sees only CANCELLED. Of the twenty pairings the header promises across five reply types, the test checks five.

The risk is real, because each reply type probably fills its two status fields in its own constructor or setData rather than through one shared routine. A slip in one of them, such as a switch missing a case or a sign dropped on a cancel value, would only show for the statuses that type is never given here. For example, if PayOrderClient mapped CANCELLED to 2, the present test would still pass. It builds PayOrderClient with PAID and expects "PAID" and 2, which it gets.

I want a separate test that walks the four statuses from the header in order and builds every order-carrying reply type with each one. The expectations come from literal tables: the names "PROCESSING", "PAID", "CANCELLING", "CANCELLED" and the numbers 1, 2, -1, -2. I will not derive the expected name from status.name() or iterate OrderStatus.values(). Deriving the name would make the string check compare the enum with itself. Iterating values() would pull in any constant the header does not cover, with no known number to expect. The literal tables keep the test tied to what the header documents.

I will keep the existing test's assertions, because it pins something the loop does not. Its CreateOrderClient gets the int 2 against CANCELLING, which shows the status fields follow the OrderStatus argument and not the int. In the new test I pass ExtraOrder.Status.PROCESSING.getId() as that int for every status. That is the same kind of value the file already builds with, and by the existing test's own reasoning it should not influence the status fields. For PROCESSING the two arguments agree. For the other three they disagree, so those iterations also extend the "follows OrderStatus" check to more statuses.

Failure messages matter once the checks run in a loop. A bare assertEquals failure inside the fourth pass would not say which reply type or status broke. A small helper, assertStatusFields, takes the reply type's label, the expected name and number, and the two actual values. It calls assertEquals with a message such as "PayOrderClient number for CANCELLED". JUnit 4's assertEquals(String, long, long) and assertEquals(String, Object, Object) are already available through the org.junit.Assert class the file imports from. I will add those two static imports only if they are missing, and they are not: the helper uses the same static assertEquals, whose message overloads are imported by the existing import.

Take CANCELLED on CancelOrderClient as an example. Today nothing builds that pairing. With the new test, new CancelOrderClient(1, OrderStatus.CANCELLED) must give "CANCELLED" and -2, and a mismatch is reported as "CancelOrderClient name for CANCELLED" or "CancelOrderClient number for CANCELLED". Likewise, GetOrderInfoClient.setData(1, 0, OrderStatus.PAID, Collections.emptyList()) must give "PAID" and 2, where today only PROCESSING and 1 is checked.

The paid flag needs related care. Today paidFlag is checked true for PAID and false for PROCESSING, and the comment says it "is set for PAID alone". The cancel states are not checked. I add false checks for CANCELLING and CANCELLED, passing ExtraOrder.Status.PROCESSING.getId() as the int. The flag is probably derived from one argument or the other, but the tests do not say which. With that int, the flag must read false either way, because the PROCESSING id already reads false and neither cancel status is PAID. So the new assertions hold whichever argument drives the flag, and they still catch a flag that turns on for anything other than PAID. I keep these checks out of the loop for the same reason. In the loop PAID would be paired with the PROCESSING id, and if the flag followed the int it would read false and fail for the wrong reason. The comment above the paid checks is extended to explain the choice of int.

Edge cases: GetTicketsByOrderClient.setData takes many arguments. I reuse exactly the values the existing test passes and vary only the status, so a problem with the other arguments cannot masquerade as a status failure. The helper takes the actual number as an int, which matches how the existing assertions already compare getStatusExtInt against int literals.

Finally, the header comment describes what the tests check. It should also say that a second test walks every listed status through every order-carrying reply type, so readers know the sparse test is not the only coverage. No existing assertion is removed or loosened. The existing test's assertions, its comments about the mismatched int 2, and paidFlag's reflection stay as they are.

@@ -3,7 +3,8 @@
  * to follow the result code. The second is the pair of status fields that replies carrying an
  * order take from their OrderStatus argument. The status test builds each such reply type and
  * expects getStatusExtStr to be the enum constant's name and getStatusExtInt its number:
- * PROCESSING 1, PAID 2, CANCELLING -1, CANCELLED -2.
+ * PROCESSING 1, PAID 2, CANCELLING -1, CANCELLED -2. A second test builds every such reply type
+ * with each of these four statuses, so every pairing in that list is checked, not just one per type.
  */
 package server.net.obj;
 
@@ -49,9 +50,13 @@
         CreateOrderClient created = new CreateOrderClient(1, "https://pay", 2, status);
         assertEquals("CANCELLING", created.getStatusExtStr());
         assertEquals(-1, created.getStatusExtInt());
-        // the deprecated paid flag, which has no getter, is set for PAID alone
+        // the deprecated paid flag, which has no getter, is set for PAID alone. The cancel states get
+        // the PROCESSING number, which never sets it, so they must read false whichever argument
+        // the flag follows.
         assertTrue(paidFlag(new CreateOrderClient(1, "", ExtraOrder.Status.PAID.getId(), OrderStatus.PAID)));
         assertFalse(paidFlag(new CreateOrderClient(1, "", ExtraOrder.Status.PROCESSING.getId(), OrderStatus.PROCESSING)));
+        assertFalse(paidFlag(new CreateOrderClient(1, "", ExtraOrder.Status.PROCESSING.getId(), OrderStatus.CANCELLING)));
+        assertFalse(paidFlag(new CreateOrderClient(1, "", ExtraOrder.Status.PROCESSING.getId(), OrderStatus.CANCELLED)));
         CancelOrderClient cancelled = new CancelOrderClient(1, status);
         assertEquals("CANCELLING", cancelled.getStatusExtStr());
         assertEquals(-1, cancelled.getStatusExtInt());
@@ -69,6 +74,37 @@
         assertEquals(-2, tickets.getStatusExtInt());
     }
 
+    @Test
+    public void everyOrderReplyMapsEachStatus() {
+        OrderStatus[] statuses = {OrderStatus.PROCESSING, OrderStatus.PAID, OrderStatus.CANCELLING,
+                OrderStatus.CANCELLED};
+        String[] names = {"PROCESSING", "PAID", "CANCELLING", "CANCELLED"};
+        int[] numbers = {1, 2, -1, -2};
+        for (int i = 0; i < statuses.length; i++) {
+            OrderStatus status = statuses[i];
+            // the int argument stays the PROCESSING number, so for the other statuses it disagrees
+            // with the OrderStatus and the status fields must still follow the OrderStatus
+            CreateOrderClient created = new CreateOrderClient(1, "", ExtraOrder.Status.PROCESSING.getId(), status);
+            assertStatusFields("CreateOrderClient", names[i], numbers[i], created.getStatusExtStr(),
+                    created.getStatusExtInt());
+            CancelOrderClient cancelled = new CancelOrderClient(1, status);
+            assertStatusFields("CancelOrderClient", names[i], numbers[i], cancelled.getStatusExtStr(),
+                    cancelled.getStatusExtInt());
+            PayOrderClient paid = new PayOrderClient(1, status);
+            assertStatusFields("PayOrderClient", names[i], numbers[i], paid.getStatusExtStr(),
+                    paid.getStatusExtInt());
+            GetOrderInfoClient info = new GetOrderInfoClient();
+            info.setData(1, 0, status, Collections.emptyList());
+            assertStatusFields("GetOrderInfoClient", names[i], numbers[i], info.getStatusExtStr(),
+                    info.getStatusExtInt());
+            GetTicketsByOrderClient tickets = new GetTicketsByOrderClient();
+            tickets.setData(1, "01.01.2027", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.TEN, BigDecimal.TEN, 1, 3,
+                    status, null, Collections.emptyList());
+            assertStatusFields("GetTicketsByOrderClient", names[i], numbers[i], tickets.getStatusExtStr(),
+                    tickets.getStatusExtInt());
+        }
+    }
+
     /**
      * getDeclaredField finds only a field declared on CreateOrderClient itself, and setAccessible
      * lets getBoolean read it despite its access modifier; renaming the field makes this throw
@@ -79,4 +115,11 @@
         paid.setAccessible(true);
         return paid.getBoolean(reply);
     }
+
+    /** Compares both status fields of one reply, naming the reply type and status on failure. */
+    private static void assertStatusFields(String reply, String name, int number, String actualName,
+            int actualNumber) {
+        assertEquals(reply + " name for " + name, name, actualName);
+        assertEquals(reply + " number for " + name, number, actualNumber);
+    }
 }
